When a message thread has no contact besides the user, drawing its round badge throws an IndexOutOfBoundsException. One thread with incomplete participant data can therefore take down the whole screen that displays it. Such a thread should show a neutral grey badge instead, in the same size and round shape as the others. Screen readers should announce it as "No other contact", and it should not be mistaken for a broadcast or a high-priority thread. Threads that do have another contact, and all the existing badges, must keep looking and behaving as they do today.

The weak point is the last branch of the `when` in `ThreadCircleIcon`. It remembers the result of `thread.getNonUserContacts(userContactId)` and immediately takes index 0 from it. The comment above that line already admits the consequence: an empty list throws IndexOutOfBoundsException. So the failure is known and documented, but nothing handles it.

Nothing before that branch rules the empty list out. The preceding condition is `thread.getSize(userContactId) > 1`, which means that every value of 1 or less arrives in the last branch, including 0. A size of 1 does not prove that a non-user contact exists either, because the size and the contact list come from two separate calls on the thread. Whether they always agree depends on `MessageThread`, and a badge should not rely on that.

The consequence is out of proportion to the cause. The exception is thrown during composition, and Compose has no mechanism for skipping one failing child and drawing the rest. A badge is probably drawn once per row in a list of threads, so a single odd row would stop the user from reading all the others. Missing data for a decorative icon should cost that icon its picture and nothing more.

Take a normal-priority thread in the inbox with `userContactId` 7, where `getSize(7)` returns 1 and `getNonUserContacts(7)` returns an empty list. Under the present lines the size check is false, the last branch runs, and `[0]` throws. With the new lines `firstOrNull()` gives null, `detail` is null, and the branch draws the grey placeholder. Composition then carries on.

Now take the same thread with one other contact in the list. Today `[0]` yields that contact and it goes to `ContactOrRoleIcon` with `THREAD_CIRCLE_SIZE` and the image controller. Afterwards `firstOrNull()` yields the same contact, the null check passes, and the call receives the same three arguments. The ordinary case therefore does not change.

I keep `firstOrNull()` outside the `remember` block, exactly where the index stands now. Moving it inside would look a little tidier, but it would cache the first entry instead of the list. If the returned list happened to be filled later, the present code would pick that up on the next recomposition, and a cached null would not. The keys of `remember` also stay as they are, since `thread` and `userContactId` are still the only inputs.

A try/catch is not a good alternative. Compose does not allow one around composable calls, so it could only wrap the lookup, and there it would use an exception for a condition that a null check expresses directly. It could also hide an unrelated failure inside `getNonUserContacts`. I want to handle the empty list and nothing broader.

Another option is a separate `when` condition that tests whether the list is empty. That would either call `getNonUserContacts` a second time or force the remembered list above the `when`, where it would be computed for threads whose badge never needs it. Handling null inside the last branch keeps the lookup next to its only use.

For the fallback itself, `RoundLetterIcon` with a "0" or a "?" is tempting because the branch just above already calls it. There, however, the text is a participant count, so a "0" would read as data and a "?" would explain nothing. The call takes only text and size here, so I would also have no way to state the reason to a screen reader. A small composable with its own `contentDescription` does that job better.

The placeholder must not borrow a meaning that another badge already has. Red marks high priority on the broadcast circles, and `Person` and `PersonOff` are their glyphs. I therefore use `Color.Gray` with `Icons.Default.AccountCircle`, which needs one new import, and keep the `onPrimary` tint and the 36 dp glyph of its neighbours. The description is "No other contact" rather than "Unknown contact", because an empty list says only that nobody but the user was found. That wording also fits a thread in which the user really is the only participant.

The circle styling is the one structural matter. The chain of `clip`, `size`, `background` and `wrapContentSize` is written out in both broadcast composables and in `ThreadCircleEditMode`, and the placeholder would need a fourth copy. The requirement is that it matches the others in size and shape, so I put the chain into a private `Modifier.threadCircle` that takes only the fill colour. The order inside is the same, and the order matters: clipping before the background is what makes the fill round. Each existing caller passes the colour it uses today, so these badges look the same.

The helper can be an ordinary function rather than a composable one, since the theme colours are read by the callers and passed in as a `Color`. In the placeholder I append `size(36.dp)` after `threadCircle`, so that size applies to the glyph inside the 50 dp circle and not to the circle itself. I use a plain `Icon`, as `ThreadCircleEditMode` does, rather than the `IconButton` with an empty `onClick` from the broadcast badges. The placeholder has nothing to click, and it should not swallow a tap that is probably meant for the row around it.

Some comments have to follow the code. The one warning that index 0 needs at least one contact becomes false. The one describing a size of 1 or less should say that the last branch can now end in a placeholder, and the summary at the top should list the new look. The explanation of the modifier order moves to the helper, where the chain now lives. Both new functions are private, because only this file needs them, and no existing signature changes.

A Compose UI test should pin the empty case first: a normal-priority inbox thread whose non-user list is empty composes without throwing and exposes a node described as "No other contact". A second case with one other contact should check that this node is absent. A third should use the same empty list on a high-priority thread and expect no placeholder, because the priority branch still comes earlier. It is also worth checking that the placeholder measures 50 dp on each side, since the shared helper is what guarantees that.

@@ -2,9 +2,10 @@
  * Draws the round 50 dp badge shown beside a message thread. ThreadCircleIcon picks one look by
  * checking conditions in a fixed order: a broadcast or reply-broadcast badge for threads outside
  * the inbox, an error icon for high-priority threads, a participant count when getSize is above
- * one, or the one other contact's picture. The two broadcast composables share identical circle
- * styling and differ only in their glyph. ThreadCircleEditMode draws a check-mark circle described
- * as "Selected".
+ * one, the one other contact's picture, or a grey placeholder when there is no other contact. The
+ * two broadcast composables share identical circle styling and differ only in their glyph.
+ * ThreadCircleNoContact draws the placeholder, described as "No other contact".
+ * ThreadCircleEditMode draws a check-mark circle described as "Selected".
  */
 package com.tallera.secure70.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonOff
@@ -42,6 +44,19 @@
  */
 val THREAD_CIRCLE_SIZE = 50.dp
 
+/**
+ * Shapes an element into the filled circle shared by the badges drawn in this file, so that the
+ * placeholder for a missing contact lines up with all the others.
+ *
+ * The modifiers apply in order. The clip comes before the background, so the fill is round.
+ * wrapContentSize then centres the content inside the circle.
+ */
+private fun Modifier.threadCircle(fill: Color): Modifier = this
+    .clip(CircleShape)
+    .size(THREAD_CIRCLE_SIZE)
+    .background(fill)
+    .wrapContentSize(Alignment.Center)
+
 @Composable
 fun ThreadCircleIcon(
     thread: MessageThread,
@@ -67,21 +82,26 @@
                 ErrorIcon(THREAD_CIRCLE_SIZE)
             }
             // Reached only for threads that are not high priority. For example, getSize returning
-            // 3 shows the text "3". A value of 1 or less falls through to the single-contact
-            // branch.
+            // 3 shows the text "3". A value of 1 or less falls through to the last branch, which
+            // shows the one other contact, or a placeholder if there is none.
             thread.getSize(userContactId) > 1 -> {
                 RoundLetterIcon(text = thread.getSize(userContactId).toString(), size = THREAD_CIRCLE_SIZE)
             }
             else -> {
                 // remember is keyed on thread and userContactId, so the list is recomputed
-                // whenever either changes. Index 0 requires at least one non-user
-                // contact; an empty list throws IndexOutOfBoundsException.
-                val detail = remember(thread, userContactId) { thread.getNonUserContacts(userContactId) }[0]
-                ContactOrRoleIcon(
-                    size = THREAD_CIRCLE_SIZE,
-                    contactDetail = detail,
-                    contactImageController = contactImageController
-                )
+                // whenever either changes. A size of 1 or less does not guarantee a non-user
+                // contact, so detail is null when the list is empty. One incomplete thread must
+                // not break the composition of everything around it.
+                val detail = remember(thread, userContactId) { thread.getNonUserContacts(userContactId) }.firstOrNull()
+                if (detail == null) {
+                    ThreadCircleNoContact()
+                } else {
+                    ContactOrRoleIcon(
+                        size = THREAD_CIRCLE_SIZE,
+                        contactDetail = detail,
+                        contactImageController = contactImageController
+                    )
+                }
             }
         }
     }
@@ -89,16 +109,11 @@
 
 @Composable
 fun ThreadCircleBroadcast(isHighPriority: Boolean) {
-    // onClick is empty, so the button only draws the circle. The modifiers apply in order. The
-    // clip comes before the background, so the fill is round. wrapContentSize then centres the 36
-    // dp glyph inside the 50 dp circle.
+    // onClick is empty, so the button only draws the circle. threadCircle centres the 36 dp glyph
+    // inside the 50 dp circle.
     IconButton(
         onClick = {},
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(THREAD_CIRCLE_SIZE)
-            .background(if (isHighPriority) Color.Red else MaterialTheme.colors.primary)
-            .wrapContentSize(Alignment.Center)
+        modifier = Modifier.threadCircle(if (isHighPriority) Color.Red else MaterialTheme.colors.primary)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -131,11 +146,7 @@
     // or Icons.Default.Person in place of the none drawable or PersonOff.
     IconButton(
         onClick = {},
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(THREAD_CIRCLE_SIZE)
-            .background(if (isHighPriority) Color.Red else MaterialTheme.colors.primary)
-            .wrapContentSize(Alignment.Center)
+        modifier = Modifier.threadCircle(if (isHighPriority) Color.Red else MaterialTheme.colors.primary)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -168,11 +179,25 @@
     Icon(
         imageVector = Icons.Default.Check,
         contentDescription = "Selected",
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(THREAD_CIRCLE_SIZE)
-            .background(MaterialTheme.colors.secondary)
-            .wrapContentSize(Alignment.Center),
+        modifier = Modifier.threadCircle(MaterialTheme.colors.secondary),
         tint = tint
     )
 }
+
+/**
+ * Placeholder for a thread that has no contact besides the user, so there is no picture to show.
+ */
+@Composable
+private fun ThreadCircleNoContact() {
+    // Grey keeps the placeholder apart from the red high-priority and primary-coloured broadcast
+    // badges. The size after threadCircle applies to the glyph, not to the circle. A plain Icon is
+    // enough, because there is nothing to click.
+    Icon(
+        imageVector = Icons.Default.AccountCircle,
+        contentDescription = "No other contact",
+        modifier = Modifier
+            .threadCircle(Color.Gray)
+            .size(36.dp),
+        tint = MaterialTheme.colors.onPrimary
+    )
+}
